The reading settings dialog only reads the stored settings once, when it is first created. If page mode, background, font size, brightness, auto brightness or volume-key turning change elsewhere while the dialog is hidden, reopening it shows stale controls. The auto-brightness checkbox also drives whether the reader follows system brightness, so a stale checkbox gives wrong answers to callers. Each time the dialog is shown, its controls should match the stored settings. Restoring them must not apply, save or forward anything, just as the first display applies nothing today.

Today the dialog does all of its state restoration in onCreate. initWidget reads ReadSettingManager and pushes the values into the seekbars, checkboxes, radio group and theme grid. Only afterwards does initClick attach the listeners, so none of those setChecked or setProgress calls reach a callback. That ordering is the only thing stopping the restore from writing back. show() runs onCreate only on first display, so on every later display it does nothing except reapply the day or night colours through changedThemeMode. The widgets keep whatever state they had when the dialog was last dismissed.

That is a real gap, because the stored settings do not only change through this dialog. The page mode, background style and text size are not saved here at all. They are forwarded to the ReadSettingChangerListener, which in ReadActivity2 is a PageLoader, and that probably persists them. Other parts of the reader can change them too. Brightness is the sharpest case. The reader fragment's brightness observer decides what to do by asking the dialog whether brightness follows the system. That answer comes straight from the cbAutoBrightness checkbox, so a stale checkbox gives a wrong answer even when the manager's flag has changed.

The obvious fix is to rerun the restore every time the dialog is shown. The obstacle is the ordering trick. After the first display the listeners are attached, so a second restore would fire them. The auto-brightness listener would apply a brightness and save the flag. The volume listener would save its value back. The radio group listener would call onChangePageMode. The default-font listener would force progress 3 and send a text size to the listener. A simple refresh would therefore trigger the very side effects the current order avoids.

I could detach and reattach every listener around the refresh. That duplicates initClick, and the theme grid's item touch listener cannot be detached the same way anyway. Instead I give the dialog one boolean that is true only while it copies stored values into the widgets. The listeners that can write or forward something return early while it is set. That covers the volume checkbox, the page-mode radio group, the auto-brightness checkbox and the default-font checkbox. The brightness seekbar needs no guard: its listener already acts only when fromUser is true, and a programmatic setProgress arrives with fromUser false. The font seekbar acts only in onStopTrackingTouch, which setProgress never reaches. The flag is reset in a finally block so an exception in the refresh cannot leave the listeners muted for good.

That means splitting initWidget in two. One part is one-time configuration that does not depend on stored values: the brightness seekbar max of 255, the font seekbar max of MIN_FONT_SIZE_SP, and creating the theme adapter and grid. The other is the refresh that reads the manager and sets progress, checked states, the size label, the page mode and the checked background. onCreate runs the setup, then the refresh, then initClick, so first-time behaviour is unchanged. show() runs the refresh again after super.show(). On first display that repeats onCreate's reads, which is harmless and cheap. On later displays it picks up whatever changed.

Moving setMax(MIN_FONT_SIZE_SP) ahead of setProgress changes the order but not the result. Today the progress is set while the default max of 100 applies, and setMax(10) then clamps it. With the max already at 10, setProgress clamps directly. A stored 24 sp gives progress 14, which still ends as 10, and the label still reads 24 because it shows the stored sp value. A stored 14 sp still gives progress 4 and label 14. On later refreshes the max is already 10, so setup has to happen once and the refresh must not depend on the default max. Doing it this way also makes the comment about clamping simpler and true.

The page mode needs one more thought. initPageMode has no default branch, which was fine when the group started empty. On a refresh the group may already have a checked button from an earlier display. An unexpected mode would then leave that button checked and show a mode that is not stored. I give the switch a default that clears the group. Clearing sends -1 to the radio group listener, but that happens during the refresh, so the guard swallows it instead of falling back to SIMULATION and forwarding it. For the known modes, checking one button unchecks the previous one through the group, as before. While the dialog is first created the group is empty and no listener is attached, so clearing there changes nothing.

The theme grid works the same way. The adapter is still built once with the current style's ordinal as its initial selection. The call to setPageStyleChecked and the PageStyle log move into a small refresh step, so each refresh re-marks the stored style. setPageStyleChecked is already called from the item click, so calling it repeatedly is safe. It probably refreshes the grid itself.

For example, the dialog is first shown with page mode COVER, then dismissed, and the mode later becomes SCROLL in the manager by some other path. Under the present code, reopening shows COVER still checked. Picking SCROLL would then be the only way to make the radio group honest. Under the new code, reopening checks SCROLL, the group unchecks COVER, and onChangePageMode is not called, because the change comes from the refresh. A second case: the auto-brightness flag is stored true while the dialog is hidden, but the checkbox was left unchecked. Today isBrightFollowSystem keeps returning false, so the fragment treats brightness as manual. After the refresh it returns true. No brightness is applied or saved during the refresh, because the guarded listener returns early.

One behaviour is worth checking rather than assuming. Because the refresh now reflects the manager, the dialog only shows a user's earlier page-mode, style or size choice on reopening if the listener actually stored it. PageLoader probably does so for all three. If it did not store the default-text-size flag together with the size, reopening could show the default checkbox state from the manager rather than what the user last clicked. That would already be the state the very first display shows today, so it is no regression, but it is the first thing to check in the loader.

The default-font checkbox has a specific interaction. If the stored flag is true, the refresh checks the box. Without the guard, its listener would reset progress to 3 and send 13 sp to the listener, overriding a stored size. With the guard, the checkbox is checked, the seekbar shows the stored size, and nothing is forwarded. That matches what onCreate has always produced.

The file's header comment describes the old one-time restore and says show() only reapplies colours. The comment in onCreate explains the listener ordering as the protection. Both become incomplete once the refresh also runs with listeners attached, so I rewrite them to say the refresh happens on every show and that the listeners ignore changes made during it. The comment on the mode-mapping default in the radio group listener still describes the mapping correctly, so it stays.

A test should check several things. Showing, dismissing, changing each stored setting in ReadSettingManager, and showing again updates every control: brightness progress, both checkboxes, font progress and label, radio button and checked style. During that second show, the mocked ReadSettingChangerListener receives no calls. BrightnessUtils is not invoked, and the manager's setters are not called. An unrecognised page mode should leave no radio button checked. A stored size of 24 sp should still give progress 10 with the label 24, and isBrightFollowSystem should track the stored auto-brightness flag after each show.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for reading settings: page-turn mode,
- * background style, font size, brightness, auto brightness and volume-key page turning. onCreate
- * reads the stored values from the ReadSettingManager singleton into the widgets. Only after that
- * does it attach listeners, so restoring the state fires no callbacks. Brightness, auto brightness
+ * background style, font size, brightness, auto brightness and volume-key page turning. Every time
+ * the dialog is shown it copies the stored values from the ReadSettingManager singleton into the
+ * widgets, so changes made elsewhere while it was hidden are picked up. The listeners ignore
+ * changes made during that copy, so restoring the state applies, saves and forwards nothing.
+ * Brightness, auto brightness
  * and volume page turning are written back to the manager here. Page mode, background style and
  * text size are only forwarded to the ReadSettingChangerListener passed to the constructor. show()
  * reapplies day or night colours each time the dialog appears.
@@ -121,6 +123,13 @@
      */
     private Activity mActivity;
 
+    /**
+     * True only while syncWidgets copies the stored settings into the widgets. The listeners
+     * attached in initClick return early while it is set, so a refresh applies, saves and forwards
+     * nothing.
+     */
+    private boolean mIsSyncingWidgets;
+
     public ReadSettingDialog(@NonNull Activity activity, ReadSettingChangerListener listener) {
         super(activity, R.style.BookSettingDialog);
         mActivity = activity;
@@ -135,9 +144,10 @@
         // layout is inflated.
         ButterKnife.bind(this);
         setUpWindow();
-        initWidget();
-        // Listeners are attached last so the setChecked and setProgress calls in initWidget reach
-        // no callbacks and write nothing back.
+        setUpWidgets();
+        syncWidgets();
+        // Listeners are attached last. syncWidgets runs again from show() while they are attached,
+        // so they ignore changes made during syncing and the restored state writes nothing back.
         initClick();
     }
 
@@ -152,58 +162,78 @@
         window.setAttributes(wl);
     }
 
-    private void initWidget() {
-        ReadSettingManager settingManager = ReadSettingManager.getInstance();
-        //亮度
-        boolean isAutoBrightness = settingManager.isBrightnessAuto();
-        int brightnessProgress = settingManager.getBrightness();
-        LogUtils.d("Brightness: " + brightnessProgress + ", isBrightnessAuto: " + isAutoBrightness);
-
-        // The max is raised to 255 before setting progress, so a stored brightness above the
+    /**
+     * One-time widget configuration that does not depend on the stored settings.
+     */
+    private void setUpWidgets() {
+        // The max is raised to 255 before any progress is set, so a stored brightness above the
         // default max of 100 is not clamped.
         seekbarLightness.setMax(255);
-        seekbarLightness.setProgress(brightnessProgress);
-        //亮度是否跟随系统
-        cbAutoBrightness.setChecked(isAutoBrightness);
-        cbVolume.setChecked(settingManager.isVolumeTurnPage());
-
-
-        //字体大小
-        int fontSizeSp = ScreenUtils.pxToSpInt(settingManager.getTextSize());
-        boolean isTextDefault = settingManager.isDefaultTextSize();
-        LogUtils.d("fontSizeSp: " + fontSizeSp + ", isTextDefault: " + isTextDefault);
-
-        // A stored 14 sp gives progress 4; sizes under 10 sp clamp to 0.
-        int progress = fontSizeSp - MIN_FONT_SIZE_SP;
-        if (progress < 0) {
-            progress = 0;
-        }
-        LogUtils.d("progress: " + progress);
-
-        // Progress is set while the default max of 100 still applies. setMax(10) then clamps it:
-        // for example 24 sp gives progress 14, which becomes 10.
-        seekbarFontSize.setProgress(progress);
+        // Font size progress runs from 0 to 10, which is 10 to 20 sp.
         seekbarFontSize.setMax(MIN_FONT_SIZE_SP);
-
-        mCbFontDefault.setChecked(isTextDefault);
-        // The label shows the stored sp value, even when the seekbar position was clamped.
-        textSizeView.setText(String.valueOf(fontSizeSp));
-
-        initPageMode();
         setUpThemeListView();
+    }
+
+    /**
+     * Copies the values stored in ReadSettingManager into the widgets. Runs in onCreate and again
+     * every time the dialog is shown, so changes made elsewhere while it was hidden are reflected.
+     */
+    private void syncWidgets() {
+        mIsSyncingWidgets = true;
+        try {
+            ReadSettingManager settingManager = ReadSettingManager.getInstance();
+            //亮度
+            boolean isAutoBrightness = settingManager.isBrightnessAuto();
+            int brightnessProgress = settingManager.getBrightness();
+            LogUtils.d("Brightness: " + brightnessProgress + ", isBrightnessAuto: " + isAutoBrightness);
+
+            seekbarLightness.setProgress(brightnessProgress);
+            //亮度是否跟随系统
+            cbAutoBrightness.setChecked(isAutoBrightness);
+            cbVolume.setChecked(settingManager.isVolumeTurnPage());
+
+
+            //字体大小
+            int fontSizeSp = ScreenUtils.pxToSpInt(settingManager.getTextSize());
+            boolean isTextDefault = settingManager.isDefaultTextSize();
+            LogUtils.d("fontSizeSp: " + fontSizeSp + ", isTextDefault: " + isTextDefault);
+
+            // A stored 14 sp gives progress 4; sizes under 10 sp clamp to 0.
+            int progress = fontSizeSp - MIN_FONT_SIZE_SP;
+            if (progress < 0) {
+                progress = 0;
+            }
+            LogUtils.d("progress: " + progress);
+
+            // setProgress clamps to the max of 10: for example 24 sp gives progress 14, which
+            // becomes 10.
+            seekbarFontSize.setProgress(progress);
+
+            mCbFontDefault.setChecked(isTextDefault);
+            // The label shows the stored sp value, even when the seekbar position was clamped.
+            textSizeView.setText(String.valueOf(fontSizeSp));
+
+            syncPageMode();
+            syncPageStyle();
+        } finally {
+            mIsSyncingWidgets = false;
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // super.show() runs onCreate on first display, so the adapter exists before the colours
-        // are applied.
+        // super.show() runs onCreate on first display, so the widgets and the adapter exist before
+        // they are refreshed and the colours are applied. On later displays the refresh picks up
+        // settings changed while the dialog was hidden.
+        syncWidgets();
         changedThemeMode(ReadSettingManager.getInstance().isNightMode());
     }
 
     private void setUpThemeListView() {
+        // The current style only seeds the adapter; syncPageStyle marks the stored style on every
+        // refresh.
         PageEnum.PageStyle pageStyle = ReadSettingManager.getInstance().getPageStyle();
-        LogUtils.d("PageStyle: " + pageStyle);
 
         // Offers five backgrounds in one grid row; the current style's ordinal is passed as the
         // initial selection.
@@ -216,14 +246,20 @@
         mPageStyleAdapter = new PageStyleAdapter(pageStyles, pageStyle.ordinal());
         gvTheme.setLayoutManager(new GridLayoutManager(getContext(), 5));
         gvTheme.setAdapter(mPageStyleAdapter);
+    }
+
+    private void syncPageStyle() {
+        PageEnum.PageStyle pageStyle = ReadSettingManager.getInstance().getPageStyle();
+        LogUtils.d("PageStyle: " + pageStyle);
         mPageStyleAdapter.setPageStyleChecked(pageStyle);
     }
 
-    private void initPageMode() {
+    private void syncPageMode() {
         PageEnum.PageMode pageMode = ReadSettingManager.getInstance().getPageMode();
         LogUtils.d("PageMode: " + pageMode);
 
-        // There is no default branch, so any other mode leaves every radio button unchecked.
+        // Checking one button unchecks the others in the group. Any other mode clears the group,
+        // so no button checked by an earlier refresh stays checked.
         switch (pageMode) {
             case SIMULATION:
                 mRbSimulation.setChecked(true);
@@ -240,6 +276,9 @@
             case SCROLL:
                 mRbScroll.setChecked(true);
                 break;
+            default:
+                mRgPageMode.clearCheck();
+                break;
         }
     }
 
@@ -247,6 +286,9 @@
         cbVolume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsSyncingWidgets) {
+                    return;
+                }
                 ReadSettingManager.getInstance().setVolumeTurnPage(isChecked);
             }
         });
@@ -255,6 +297,9 @@
         mRgPageMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mIsSyncingWidgets) {
+                    return;
+                }
                 // Maps the checked button id to a mode; any other id, including the -1 sent when
                 // the group is cleared, falls back to SIMULATION.
                 PageEnum.PageMode pageMode;
@@ -333,6 +378,9 @@
         cbAutoBrightness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsSyncingWidgets) {
+                    return;
+                }
                 // When checked, the value read from BrightnessUtils.getScreenBrightness is applied
                 // to the activity. When unchecked, the seekbar value is reapplied. The flag is
                 // saved in both cases.
@@ -378,6 +426,10 @@
         mCbFontDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh only shows the stored flag; it must not override the stored size.
+                if (mIsSyncingWidgets) {
+                    return;
+                }
                 if (isChecked) {
                     // The default is progress 3, which is 13 sp. setProgress does not reach
                     // onStopTrackingTouch, so the size is applied explicitly.
